The bottom list menu gives its caller no say over the cancel row and no word when the menu closes without a choice. Tapping cancel only dismisses the dialog, so a screen waiting for an answer cannot tell "nothing picked" from "still open". The row's text cannot be chosen either, although "Later" or "Skip" sometimes fits better. Let callers of showBottomListMenu optionally supply a cancel text and be told when the user cancels, by that row or by the dialog's ordinary cancel gestures. Existing three-argument calls must behave exactly as they do now.

The cancel row is a dead end for the caller. Its click listener calls dialog.dismiss() and then the click tracker, and nothing else happens. The comment above it says so plainly: the caller's listener is not told. The documentation on onItemClick agrees, since positions run from 1 to 4 and the cancel view never calls it. A screen that opened the menu to get an answer therefore hears about a pick but never about a refusal.

That matters whenever the caller holds something open while the menu is up, such as a pending request, a disabled button or a step that has a fallback. If the user backs out, the caller has to release that state, and today this API gives it no moment to do so. The text on the row has the same limitation: showBottomListMenu takes a context, the labels and the item listener, so there is no way to ask for a different word there.

There is a partial way round, because the method returns the Dialog. A caller can set its own cancel listener on it, but the cancel row uses dismiss(), and on Android dismiss() does not trigger a cancel listener. A dismiss listener would fire for the row, but it also fires after an item click, so the caller would need a flag to separate the two. Every screen would have to rediscover that, which is a good reason to solve it once here.

My first thought is to report cancel through onItemClick with a special position such as 0. I reject it because existing listeners probably branch on the position, and some may treat anything unexpected as a real choice, or use position minus one as an index. The documented contract says that the cancel view never calls that method, and I want it to stay true.

Adding a second method to MenuDialogOnItemClickListener is no better. ETCIdentityActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check, and it would hide an option inside an interface about items. A separate small interface, MenuDialogOnCancelListener with a single onMenuCancel method, is clearer.

So I give showBottomListMenu a five-argument overload that takes the cancel text and the cancel listener after the existing parameters. The three-argument form stays and forwards null for both. Because the counts differ, no call becomes ambiguous, and the call in ETCIdentityActivity, with its context, choice and listener, still resolves to the same method. Text and listener belong in one overload because they describe the same row: a caller that renames it "Later" usually wants to know that the user chose later.

For the notification I rely on the dialog's own cancel mechanism instead of calling the listener straight from the row's click. Android already routes the back key through cancel(), and likewise a touch outside the window where the dialog's style permits it. If I register one OnCancelListener on the dialog and have the row call dialog.cancel(), all of these arrive at the same place. Calling onMenuCancel only from the row would leave the back key silent, and the caller would still have a way to be left waiting.

The row must not switch to cancel() unconditionally, though. For a dialog with no cancel listener, cancel() and dismiss() look alike, but an existing caller may have set its own listener on the returned Dialog. Today that listener does not run when the row is tapped, and with an unconditional cancel() it would start to. So the row calls cancel() only when a MenuDialogOnCancelListener was supplied, and otherwise calls dismiss() as it does now. The two extra lines keep old callers exactly where they are.

Take labels "Camera" and "Album" with the three-argument call. A tap on the first label reports position 1, and a tap on the cancel row dismisses the dialog and reports nothing. Under the new lines both outcomes are identical, because both extra arguments are null: the row's text is not set, no cancel listener is registered and the click goes to dismiss().

Now take the same labels with "Later" as the cancel text and a cancel listener. Today that request cannot be expressed at all. With the new lines the row reads "Later", and tapping it calls cancel(), which dismisses the dialog and leads to one onMenuCancel call. Pressing back gives the same single call, provided the dialog is cancelable, which it probably is and which I should confirm. Tapping "Album" still reports position 2 and nothing from the cancel side, as long as the item listeners close the menu with dismiss(), which also needs a quick check.

The timing deserves a sentence in the documentation. The platform delivers the cancel callback as a message on the main thread, so onMenuCancel runs after cancel() has already dismissed the dialog. That suits the purpose, since the caller can open another dialog or finish the screen from there. It also means that a caller closing the menu itself with dismiss() on the returned Dialog is not told, which is right, because the user cancelled nothing. A caller that sets its own OnCancelListener on that Dialog replaces the one registered here, so it should use one or the other.

The two options are independent. A null text keeps whatever the layout gives the row, while a supplied text is used as it is, even when empty, because guessing at a blank string would only hide a caller's mistake. A text without a listener is valid too: the row shows the new word and still only dismisses. The tracker call stays after the branch, so the row's click is reported in either case.

Some comments have to move with the behaviour. The opening comment speaks of one public entry point and merely mentions a separate cancel view, so it should describe both forms and the optional text and listener. The remark that cancel only dismisses becomes wrong for the new form and needs the condition spelled out. The sentence that every click dismisses the dialog remains accurate, since cancel() dismisses as well.

A test should pin down the old form first: tapping the row dismisses, leaves onItemClick untouched and does not run a cancel listener set on the returned Dialog. For the new form it should check that the row and the back key each produce exactly one onMenuCancel after the main looper has been drained, and that an item click or a plain dismiss() produces none. A last pair of checks covers the text: "Later" appears when given, and null leaves the layout's wording in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a list menu as a dialog anchored to the bottom of the screen. The public entry point
- * forwards to a private builder. The builder inflates the menu layout, fills up to four item views
+ * Shows a list menu as a dialog anchored to the bottom of the screen. The public entry points
+ * forward to a private builder. The builder inflates the menu layout, fills up to four item views
  * from the given labels and wires each one to the caller's listener, with a separate cancel view.
+ * The caller may choose the text of the cancel view and may ask to be told when the user cancels
+ * the menu; without these options the cancel view keeps its layout text and only dismisses.
  * It then sizes the window to 8/9 of the screen and shows it. Every click dismisses the dialog and
  * reports the click to the Sensors Data tracker.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,24 @@
     public static Dialog showBottomListMenu(final Context mContext,
                                             String[] arrayName, final MenuDialogOnItemClickListener menuDialogClickListener) {
         return ShowBottomListMenuDialog(mContext, arrayName,
-                menuDialogClickListener);
+                menuDialogClickListener, null, null);
+    }
+
+    /**
+     * Does the same as the shorter form, with two options for the cancel view. Each of them can
+     * be used without the other.
+     *
+     * @param cancelText               text of the cancel view, or null to keep the layout text
+     * @param menuDialogCancelListener told when the user cancels the menu, or null if the caller
+     *                                 does not need to know. It is registered as the cancel
+     *                                 listener of the returned dialog, so a caller that sets
+     *                                 another one there replaces it.
+     */
+    public static Dialog showBottomListMenu(final Context mContext,
+                                            String[] arrayName, final MenuDialogOnItemClickListener menuDialogClickListener,
+                                            String cancelText, final MenuDialogOnCancelListener menuDialogCancelListener) {
+        return ShowBottomListMenuDialog(mContext, arrayName,
+                menuDialogClickListener, cancelText, menuDialogCancelListener);
     }
 
     public interface MenuDialogOnItemClickListener {
@@ -41,9 +61,20 @@
         void onItemClick(int position);
     }
 
+    public interface MenuDialogOnCancelListener {
+
+        /**
+         * The user closed the menu without choosing an item, by the cancel view or by a cancel
+         * gesture of the dialog such as the back key. The dialog is already dismissed when this
+         * runs. Calling dismiss() on the returned dialog does not count as a cancel.
+         */
+        void onMenuCancel();
+    }
+
     // 弹出列表式菜单
     private static Dialog ShowBottomListMenuDialog(final Context mContext,
-                                                   String[] arrayName, final MenuDialogOnItemClickListener menuDialogClickListener) {
+                                                   String[] arrayName, final MenuDialogOnItemClickListener menuDialogClickListener,
+                                                   String cancelText, final MenuDialogOnCancelListener menuDialogCancelListener) {
 
         // Declared final so the anonymous click listeners below can dismiss it.
         final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
@@ -147,11 +178,32 @@
 
         });
 
-        // Cancel only dismisses; the caller's listener is not told.
+        // Without a cancel text the cancel view keeps the text from its layout.
+        if (cancelText != null) {
+            menu5.setText(cancelText);
+        }
+
+        // The dialog reports every cancel here: the cancel view below, the back key and, where
+        // the style allows it, a touch outside. A plain dismiss does not come through here.
+        if (menuDialogCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    menuDialogCancelListener.onMenuCancel();
+                }
+            });
+        }
+
+        // The item listener is never told about a cancel. Without a cancel listener the view only
+        // dismisses, so a cancel listener set on the returned dialog does not run for this click.
         menu5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (menuDialogCancelListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
